When a drag carries more than one item, the count badge on the dragged picture only really suits a one-digit number. With larger counts the white digits run off the right side of the red circle, where they are hard to read on a light background, and with very large counts the last digit can be cut off or left behind as the pointer moves. The badge should always enclose the whole number, with the number centred in it, and the repainted area should always cover the badge. One-digit badges should look as they do now.

The badge is built from fixed numbers. The circle is an 18 by 18 oval starting six pixels left of the picture's right edge and six above its top, and the count is written from one pixel left of that right edge, whatever its length. Nothing measures the text, so the offset is right only for a string about one digit wide. Every further digit pushes the number to the right while the circle stays where it is.

There are 23 pixels between the start of the text and the right margin of the repaint rectangle: to be exact, the circle ends 12 pixels beyond the picture and the rectangle ends 22 beyond it, while the text starts at minus one. So the text has 13 pixels before it leaves the circle and 23 before it leaves the rectangle. In Dialog bold 10 a digit is probably six or seven pixels wide, depending on the platform font. Two digits therefore already touch or cross the edge, three clearly do, and four can pass the rectangle as well.

That second overflow matters because the code that moves the picture repaints only the region this component reports after each move. Pixels outside that region are clipped, so the end of a long number may never be drawn. If a wider repaint does draw them, the next move may not clear them. The drawing and the bounds are two separate sets of constants that merely happen to agree for small counts.

Take a 32 by 32 picture centred on (100, 100), with seven pixels per digit. Its left and top are at 84 and its right edge at 116. Today the circle spans 110 to 128 and the rectangle 82 to 138. A count of 12 is drawn from 115 to 129, past the circle. A count of 1250 runs from 115 to 143, which is 15 pixels past the circle and 5 past the rectangle.

I want one calculation of the badge's area that both the painting and the bounds use. It takes the top right corner of the picture, measures the count in the badge font and returns a rectangle as wide as the number plus four pixels on each side, but never narrower than 18. With the same example, 12 gives a badge 22 wide from 110 to 132 with text from 114 to 128. For 1250 the badge is 36 wide, from 110 to 146, with text from 114 to 142, and the repaint rectangle grows to end at 146.

The one-digit case has to stay put. A seven pixel digit plus padding is 15, so the minimum of 18 wins and the badge is still at 110. Centring puts the digit at 110 plus 5, which is 115, exactly today's position. Vertically I keep the fixed baseline, 13 pixels below the top of the badge, instead of deriving it from ascent and descent. That is the same y + 7 as now, and the number of digits has no bearing on height. On a font with narrower digits the horizontal position may shift by a pixel, which is simply the number being properly centred.

An oval stretched to 36 by 18 would taper at the ends and squeeze the outer digits, so I use a rounded rectangle whose arcs equal its height. At the minimum width that is a circle, and when wider it has straight top and bottom edges. Shrinking the font would make a tiny font tinier, and capping the text at something like 99+ would hide the actual count, which the badge currently shows in full. Just moving the text left would only postpone the same problem by a digit.

For the bounds I keep the existing rectangle with its margins and extend it by the badge's area when the count is above 1. Replacing it with a tight fit would alter what callers get for ordinary drags for no benefit. For two digits the badge still lies inside the old margins, so the reported region is unchanged; it grows only once the badge is wider than 28 pixels. The badge grows to the right, so its left edge stays anchored to the corner and covers no more of the picture than before.

The metrics come from the component's own getFontMetrics rather than from the graphics object, because the bounds are needed when no painting is going on. Using the same metrics in both places keeps the text and its background consistent. The font becomes a constant, since measuring and drawing must not drift apart. Colours, antialiasing and the switch back to full opacity stay as they are, and no signature changes. The comments on the drag data and the dirty region should mention the badge's new behaviour.

A test should paint onto a transparent image larger than the picture, with counts such as 2, 12 and 1250, and check that every painted pixel lies inside the reported region. The region includes the previous place, so the test should set the same position twice before reading it. It should also check that the region for a count of 2 keeps its present size. Exact digit widths depend on the installed fonts, so expected widths should come from font metrics and not from literal numbers.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -17,6 +18,13 @@
  * drag is in progress. It tracks the area painted last so only that needs repainting.
  */
 public class GlassPane extends JComponent {
+	/** Font of the number in the badge, used both to measure and to draw it. */
+	private static final Font BADGE_FONT = new Font("Dialog", Font.BOLD, 10);
+	/** Height of the badge and its least width; at that width it is a circle. */
+	private static final int BADGE_SIZE = 18;
+	/** Least room on each side of the number inside the badge. */
+	private static final int BADGE_PADDING = 4;
+
 	private Image image;
 	private int count;
 	private Point location = new Point();
@@ -28,7 +36,7 @@
 
 	/**
 	 * Sets the picture that follows the pointer and the number of items dragged (a badge is drawn
-	 * above 1); a null picture ends the drawing.
+	 * above 1, as wide as the number needs); a null picture ends the drawing.
 	 */
 	public void setDragData(Image image, int count) {
 		this.image = image;
@@ -50,7 +58,7 @@
 		updatePosition(p);
 	}
 
-	/** Area covering the picture's previous and current places. */
+	/** Area covering the picture's previous and current places, including the whole badge. */
 	public Rectangle getDirtyRegion() {
 		return new Rectangle(dirty);
 	}
@@ -64,7 +72,20 @@
 			return new Rectangle(location.x, location.y, 0, 0);
 		int w = image.getWidth(null);
 		int h = image.getHeight(null);
-		return new Rectangle(location.x - w / 2 - 2, location.y - h / 2 - 6, w + 24, h + 20);
+		int x = location.x - w / 2;
+		int y = location.y - h / 2;
+		Rectangle bounds = new Rectangle(x - 2, y - 6, w + 24, h + 20);
+		if (count > 1)
+			bounds.add(badgeBounds(x + w, y));
+		return bounds;
+	}
+
+	/** Area of the badge for a picture whose top right corner is at (right, top). */
+	private Rectangle badgeBounds(int right, int top) {
+		FontMetrics metrics = getFontMetrics(BADGE_FONT);
+		int textWidth = metrics.stringWidth(String.valueOf(count));
+		int width = Math.max(BADGE_SIZE, textWidth + 2 * BADGE_PADDING);
+		return new Rectangle(right - 6, top - 6, width, BADGE_SIZE);
 	}
 
 	@Override
@@ -78,15 +99,21 @@
 		int y = location.y - h / 2;
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
 		g2.drawImage(image, x, y, null);
-		if (count > 1) {
-			g2.setComposite(AlphaComposite.SrcOver);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setColor(new Color(200, 30, 30));
-			g2.fillOval(x + w - 6, y - 6, 18, 18);
-			g2.setColor(Color.white);
-			g2.setFont(new Font("Dialog", Font.BOLD, 10));
-			g2.drawString(String.valueOf(count), x + w - 1, y + 7);
-		}
+		if (count > 1)
+			paintBadge(g2, badgeBounds(x + w, y));
 		g2.dispose();
 	}
+
+	/** Draws the badge filling the given area, with the number of items centred in it. */
+	private void paintBadge(Graphics2D g2, Rectangle badge) {
+		String text = String.valueOf(count);
+		int textWidth = getFontMetrics(BADGE_FONT).stringWidth(text);
+		g2.setComposite(AlphaComposite.SrcOver);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(new Color(200, 30, 30));
+		g2.fillRoundRect(badge.x, badge.y, badge.width, badge.height, badge.height, badge.height);
+		g2.setColor(Color.white);
+		g2.setFont(BADGE_FONT);
+		g2.drawString(text, badge.x + (badge.width - textWidth) / 2, badge.y + 13);
+	}
 }
